When today's almanac row cannot be read completely, for example because one of the expected columns is absent, the screen shows a half-filled entry: every field read before the failing column appears and the rest are blank. The fragment's own description promises the opposite, that any read error leaves an empty entry and the list is still shown. A failure whose exception carries no message can also crash the screen instead of falling back. The entry should be all or nothing, and every read failure should fall back quietly to the empty entry.

The fragment builds a single Astro for today's date and hands it to AstroAdapter. In readFromDB the field ast is first set to a fresh Astro. Inside the try-with-resources block, if the cursor has a first row, ast is replaced by another fresh Astro, and then the seventeen setters are called on ast one after the other, reading either the "_ar" or the "_en" columns depending on lang. If anything throws, the catch logs e.getMessage() and execution falls through to the adapter binding with whatever ast holds at that moment.

That is where the behaviour drifts from what the class promises. The header says a missing row or any read error leaves a fresh Astro with no fields set, while the comment in the catch says binding goes ahead with whatever fields were set before the failure. Both cannot be true, and the code does what the catch comment says. Because the setters write straight into the field ast, an exception on the eighth column leaves the first seven filled in, and the user sees a mixture of real values and blanks that looks like a complete but odd almanac entry rather than a missing one.

Take an Arabic-language user (lang is 1) on a day whose row exists but whose table has no omens_old_ar column. Today season, sun_old, sun_new, suhail, suhail_2, suhail_type, kowi_2, kowi, kowi_type, dhofar, dhofar_2 and dhofar_type are all set from the row, then getColumnIndex("omens_old_ar") returns -1, getString fails, the catch logs, and the adapter is given an Astro with twelve fields filled and five empty. After the fix the same input reaches the same failure, but the twelve values were written into a local Astro that is simply dropped, so ast is still the empty Astro created at the top of readFromDB and the adapter shows the empty entry the header describes.

For a healthy row nothing changes. With lang set to anything other than 1 and a complete row for today, every English column is read, the local Astro is filled, it is assigned to ast as the last step inside the block, and AstroAdapter gets exactly the same seventeen values it gets today. A day with no row also behaves as before: moveToFirst is false, nothing is assigned, and the empty Astro from the top of the method is bound.

The fix I want is to fill a local Astro and assign it to ast only after the last column has been read. I considered the smaller alternative of resetting ast to a new Astro inside the catch. That would also hide partial data, but it makes correctness depend on the catch remembering to undo work, and it would also throw away a completely read row if the only failure came from closing the cursor after the block. Building locally and publishing once states the all-or-nothing rule in the structure itself: ast is either the untouched empty Astro or a fully read one, and the catch no longer needs to know anything about it. It also removes the odd second new Astro inside the if, which existed only because ast had already been given one a few lines earlier.

If closing the cursor throws after the assignment, the catch still runs and logs, but ast already holds a complete row, and showing it is the right outcome; no partly read row is ever kept in any order of events.

The second weakness is in the catch itself. It passes e.getMessage() straight to Log.i. Exceptions are allowed to have a null message, and the platform's logging refuses a null message by throwing a NullPointerException of its own. When that happens the catch block itself throws, readFromDB never reaches the adapter binding, and onCreateView fails, which is exactly the opposite of the promised fallback. Wrapping the message with String.valueOf keeps the same tag and the same text for every exception that has a message and turns a null into the word null instead of a crash. I am not adding a throwable argument or changing the tag, since the log output is otherwise fine and only the null case is broken.

Missing columns are the most likely way a read fails part way through, so I also want them to fail clearly. Today getColumnIndex returns -1 and the failure comes from getString being asked for column -1, which produces an exception that says nothing about which column was absent. Switching every lookup to getColumnIndexOrThrow makes the cursor itself throw an IllegalArgumentException naming the missing column. That is still an Exception, so the existing catch handles it and the fallback is the same, but the logged message now says which column is missing and is never null. The comment in the catch, which currently explains the -1 path, has to be rewritten to match.

The column names themselves stay exactly as they are in both branches, including suhail_2 and dhofar_2 having no language suffix and kowi_2 having one; the comment about the shared suffix-less columns remains true. Only the receiver changes from ast to the local and the lookup method changes, so the mapping from columns to setters is untouched.

I considered collapsing the two branches into one by choosing the suffix once from lang, since the column lists line up name for name. That would shorten the method, but it is a refactor with its own risk around the two columns that do not follow the pattern, and it is not needed to fix the partial-entry problem. I keep the two explicit branches so each line still reads as a plain column-to-setter pairing.

The comments need to follow the code. The field ast gets a short description saying it is either empty or filled from one whole row, because that is now an invariant other code in the class can rely on. The readFromDB description gains a sentence saying a row is used only when every column reads, and the comment above moveToFirst explains why the row goes into a local first. The class header already describes the corrected behaviour and can stay as it is.

Nothing that callers rely on changes. newInstance, the fragment's layout, the recyclerView id and the adapter construction are the same, so the pager that adds this fragment under the "Astro" title and the tab test that looks up R.id.recyclerView in it keep getting a bound RecyclerView exactly as before. The values of lang and colorStr and the order in which onCreateView reads settings are untouched.

A test should pin down three things. First, with a cursor that lacks one column in the middle of the list, the adapter must receive an Astro whose getters all return their empty defaults, not the values read before the gap. Second, with a complete row, every field must match the row for both lang 1 and another lang value, so the local-then-assign step cannot silently drop data. Third, an exception with a null message thrown during the read must still leave the RecyclerView bound with an adapter; that one probably needs a test double for the database helper and is worth checking against how the existing tab tests set up the fragment.

@@ -43,6 +43,10 @@
      * inside it.
      */
     ViewGroup rootView;
+    /**
+     * The entry handed to AstroAdapter. It is either a fresh Astro with no fields set or one filled
+     * from every column of today's row, never a row that was only partly read.
+     */
     Astro ast;
     /**
      * A value of 1 selects the Arabic columns and labels; any other value selects English. It is
@@ -89,7 +93,8 @@
     /**
      * Looks up the row for today in the device time zone. The date is formatted as MM/dd/yyyy with
      * Locale.US so the digits stay ASCII; for example, day 7 of month 3 becomes 03/07 followed by
-     * the four-digit year.
+     * the four-digit year. The row is used only when every column for the current language reads
+     * successfully; otherwise the empty Astro is bound.
      */
     private void readFromDB(Context context) {
         mDbHelper = DataBaseHelper.getInstance(context);
@@ -103,54 +108,58 @@
         // try-with-resources closes the cursor even when a column read throws. Only the first
         // returned row is used.
         try (Cursor cursor = mDbHelper.fetch_astro(formattedDate)) {
-            // When no row matches, the Astro created above is left unfilled.
+            // When no row matches, the Astro created above is left unfilled. A matching row is
+            // read into a local Astro and only handed over once every column has been read, so a
+            // failure part way through never leaves ast partly filled.
             if (cursor.moveToFirst()) {
-                ast = new Astro();
+                Astro loaded = new Astro();
                 if (lang == 1) {
-                    ast.setSeason(cursor.getString(cursor.getColumnIndex("season_ar")));
-                    ast.setSunOld(cursor.getString(cursor.getColumnIndex("sun_old_ar")));
-                    ast.setSunNew(cursor.getString(cursor.getColumnIndex("sun_new_ar")));
-                    ast.setSuhail(cursor.getString(cursor.getColumnIndex("suhail_ar")));
+                    loaded.setSeason(cursor.getString(cursor.getColumnIndexOrThrow("season_ar")));
+                    loaded.setSunOld(cursor.getString(cursor.getColumnIndexOrThrow("sun_old_ar")));
+                    loaded.setSunNew(cursor.getString(cursor.getColumnIndexOrThrow("sun_new_ar")));
+                    loaded.setSuhail(cursor.getString(cursor.getColumnIndexOrThrow("suhail_ar")));
                     // suhail_2 and dhofar_2 have no language suffix, so both branches read the
                     // same column for them.
-                    ast.setSuhail_2(cursor.getString(cursor.getColumnIndex("suhail_2")));
-                    ast.setSuhail_type(cursor.getString(cursor.getColumnIndex("suhail_type_ar")));
-                    ast.setKowi_2(cursor.getString(cursor.getColumnIndex("kowi_2_ar")));
-                    ast.setKowi(cursor.getString(cursor.getColumnIndex("kowi_ar")));
-                    ast.setKowi_type(cursor.getString(cursor.getColumnIndex("kowi_type_ar")));
-                    ast.setDhofar(cursor.getString(cursor.getColumnIndex("dhofar_ar")));
-                    ast.setDhofar_2(cursor.getString(cursor.getColumnIndex("dhofar_2")));
-                    ast.setDhofar_type(cursor.getString(cursor.getColumnIndex("dhofar_type_ar")));
-                    ast.setOmensOld(cursor.getString(cursor.getColumnIndex("omens_old_ar")));
-                    ast.setOmensNew(cursor.getString(cursor.getColumnIndex("omens_new_ar")));
-                    ast.setHits(cursor.getString(cursor.getColumnIndex("hits_ar")));
-                    ast.setSeasonal_omens(cursor.getString(cursor.getColumnIndex("seasonal_omens_ar")));
-                    ast.setMoon(cursor.getString(cursor.getColumnIndex("moon_ar")));
+                    loaded.setSuhail_2(cursor.getString(cursor.getColumnIndexOrThrow("suhail_2")));
+                    loaded.setSuhail_type(cursor.getString(cursor.getColumnIndexOrThrow("suhail_type_ar")));
+                    loaded.setKowi_2(cursor.getString(cursor.getColumnIndexOrThrow("kowi_2_ar")));
+                    loaded.setKowi(cursor.getString(cursor.getColumnIndexOrThrow("kowi_ar")));
+                    loaded.setKowi_type(cursor.getString(cursor.getColumnIndexOrThrow("kowi_type_ar")));
+                    loaded.setDhofar(cursor.getString(cursor.getColumnIndexOrThrow("dhofar_ar")));
+                    loaded.setDhofar_2(cursor.getString(cursor.getColumnIndexOrThrow("dhofar_2")));
+                    loaded.setDhofar_type(cursor.getString(cursor.getColumnIndexOrThrow("dhofar_type_ar")));
+                    loaded.setOmensOld(cursor.getString(cursor.getColumnIndexOrThrow("omens_old_ar")));
+                    loaded.setOmensNew(cursor.getString(cursor.getColumnIndexOrThrow("omens_new_ar")));
+                    loaded.setHits(cursor.getString(cursor.getColumnIndexOrThrow("hits_ar")));
+                    loaded.setSeasonal_omens(cursor.getString(cursor.getColumnIndexOrThrow("seasonal_omens_ar")));
+                    loaded.setMoon(cursor.getString(cursor.getColumnIndexOrThrow("moon_ar")));
                 } else {
-                    ast.setSeason(cursor.getString(cursor.getColumnIndex("season_en")));
-                    ast.setSunOld(cursor.getString(cursor.getColumnIndex("sun_old_en")));
-                    ast.setSunNew(cursor.getString(cursor.getColumnIndex("sun_new_en")));
-                    ast.setSuhail(cursor.getString(cursor.getColumnIndex("suhail_en")));
-                    ast.setSuhail_2(cursor.getString(cursor.getColumnIndex("suhail_2")));
-                    ast.setSuhail_type(cursor.getString(cursor.getColumnIndex("suhail_type_en")));
-                    ast.setKowi_2(cursor.getString(cursor.getColumnIndex("kowi_2_en")));
-                    ast.setKowi(cursor.getString(cursor.getColumnIndex("kowi_en")));
-                    ast.setKowi_type(cursor.getString(cursor.getColumnIndex("kowi_type_en")));
-                    ast.setDhofar(cursor.getString(cursor.getColumnIndex("dhofar_en")));
-                    ast.setDhofar_2(cursor.getString(cursor.getColumnIndex("dhofar_2")));
-                    ast.setDhofar_type(cursor.getString(cursor.getColumnIndex("dhofar_type_en")));
-                    ast.setOmensOld(cursor.getString(cursor.getColumnIndex("omens_old_en")));
-                    ast.setOmensNew(cursor.getString(cursor.getColumnIndex("omens_new_en")));
-                    ast.setHits(cursor.getString(cursor.getColumnIndex("hits_en")));
-                    ast.setSeasonal_omens(cursor.getString(cursor.getColumnIndex("seasonal_omens_en")));
-                    ast.setMoon(cursor.getString(cursor.getColumnIndex("moon_en")));
+                    loaded.setSeason(cursor.getString(cursor.getColumnIndexOrThrow("season_en")));
+                    loaded.setSunOld(cursor.getString(cursor.getColumnIndexOrThrow("sun_old_en")));
+                    loaded.setSunNew(cursor.getString(cursor.getColumnIndexOrThrow("sun_new_en")));
+                    loaded.setSuhail(cursor.getString(cursor.getColumnIndexOrThrow("suhail_en")));
+                    loaded.setSuhail_2(cursor.getString(cursor.getColumnIndexOrThrow("suhail_2")));
+                    loaded.setSuhail_type(cursor.getString(cursor.getColumnIndexOrThrow("suhail_type_en")));
+                    loaded.setKowi_2(cursor.getString(cursor.getColumnIndexOrThrow("kowi_2_en")));
+                    loaded.setKowi(cursor.getString(cursor.getColumnIndexOrThrow("kowi_en")));
+                    loaded.setKowi_type(cursor.getString(cursor.getColumnIndexOrThrow("kowi_type_en")));
+                    loaded.setDhofar(cursor.getString(cursor.getColumnIndexOrThrow("dhofar_en")));
+                    loaded.setDhofar_2(cursor.getString(cursor.getColumnIndexOrThrow("dhofar_2")));
+                    loaded.setDhofar_type(cursor.getString(cursor.getColumnIndexOrThrow("dhofar_type_en")));
+                    loaded.setOmensOld(cursor.getString(cursor.getColumnIndexOrThrow("omens_old_en")));
+                    loaded.setOmensNew(cursor.getString(cursor.getColumnIndexOrThrow("omens_new_en")));
+                    loaded.setHits(cursor.getString(cursor.getColumnIndexOrThrow("hits_en")));
+                    loaded.setSeasonal_omens(cursor.getString(cursor.getColumnIndexOrThrow("seasonal_omens_en")));
+                    loaded.setMoon(cursor.getString(cursor.getColumnIndexOrThrow("moon_en")));
                 }
+                ast = loaded;
             }
         } catch (Exception e) {
-            // Any failure is logged and binding still goes ahead with whatever fields were set
-            // before it. This includes a missing column, because getColumnIndex then returns -1
-            // and getString fails.
-            Log.i("error:", e.getMessage());
+            // Any failure is logged and binding still goes ahead with the empty Astro created
+            // above, because nothing from a partly read row is kept. A missing column fails at
+            // once, as getColumnIndexOrThrow names it in the exception instead of returning -1.
+            // The message may be null, which Log does not accept, so it is turned into text.
+            Log.i("error:", String.valueOf(e.getMessage()));
         }
         // The adapter receives the context passed in here, which it uses to look up colours.
         AstroAdapter astroAdapter = new AstroAdapter(ast, lang, context);
